The work, education and project lists can only drop one saved entry at a time. A screen that wants a "clear all" action has to call the single delete once per row. Each call runs its own queries and shifts the positions of the remaining rows, and nothing ties the deletes together, so a failure halfway leaves a half-cleared list. We want a way to remove every entry of one of these tables, with their custom fields, for the current profile and language in one step. It should either delete everything or change nothing.

Today the base adapter offers one destructive operation, deleteEntry. It reads the profile id and the app language from PrefsHelper and looks up the entry's own key column by extra_id. If a row matches, it deletes that entry's custom fields from extra_table by table_id. It then deletes the entry row itself and removes the item at the given index. Notifying the adapter is left to the caller. The whole operation is built around one row: one extra_id, one position.

The gap is that there is no way to empty a list. A subclass such as the project list adapter could loop over items and call deleteEntry for each one. That is awkward for three reasons. First, every removal shifts the indexes, so the caller has to delete from index 0 repeatedly or walk backwards. Second, every entry costs its own select plus two delete statements. Third, none of it is atomic. If one statement throws, some entries and their custom fields are gone, others remain, and items reflects whatever got that far.

So I want a second operation next to deleteEntry, deleteAllEntries(table, key), with the same parameter meaning as the first two arguments of deleteEntry. It is scoped exactly like everything else in the file, by profile_id and lang. Only the current profile's entries in the current language go, and other profiles and languages are untouched.

The custom fields are the subtle part. extra_table rows point at an entry through table_id, which holds the entry's own key value, not its extra_id. That is why deleteEntry first selects the key column. The bulk version needs the same indirection. I select the key column for all rows of the table matching profile and language, and then delete the extra_table rows for each of those key values. I read every key into a List<Integer> and close the cursor before any delete runs, so I never mutate the database while a cursor over it is still open. That needs java.util.ArrayList, which becomes a new import.

The extra_table delete statement would otherwise appear twice, so I move it into a small private helper, deleteFields(table, tableId, profile, lang). deleteEntry calls it with cursor.getInt(0), which is the same value it passes today. Its statement text and argument order stay identical, so deleteEntry behaves exactly as before.

For atomicity I wrap the field deletes and the table delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any execSQL throws, the transaction rolls back and the exception still propagates. items.clear() comes after the try block, so on failure the in-memory list also stays as it was and still matches the database. I considered a single statement such as "delete from extra_table where table_id in (select key from table …)". It would avoid the loop, but it builds yet more SQL out of concatenated names and departs from how deleteEntry already works. The per-key loop inside one transaction reuses the existing statement and is cheap for résumé-sized lists. If a caller is already inside a transaction, the nested begin and end behave as Android's nesting rules define, so nothing special is needed.

Notification stays with the caller, as the header comment promises for deleteEntry. I keep that contract and say so in the new method's javadoc. The header comment currently states that deleteEntry alone changes items in place, so I update it to name both operations. I also add a sentence to the class javadoc so the capability is discoverable. Callers that use deleteEntry, extraId or the holders need no change.

Here is an example with profile "3", language "en", and project_table holding two rows for that pair: extra_id 5 with project_id 11, and extra_id 7 with project_id 12. Today, clearing means deleteEntry("project_table", "project_id", "5", 0) and then deleteEntry(..., "7", 0). That makes six statements with no common transaction, and the second call relies on the first having shifted the row to index 0. With the new method, one call to deleteAllEntries("project_table", "project_id") selects keys 11 and 12. Inside one transaction it deletes the extra_table rows with table_name project_table and table_id 11 and 12 for profile 3 and lang en, and then the two project rows. After that, items is empty. A project row for profile 3 in language "de" survives, and so does any row for profile 4.

The edge cases are modest. With no matching rows, the key list is empty, the table delete matches nothing, the transaction commits trivially and clearing an already empty list does nothing. If items somehow holds rows that the database query did not match, they are still cleared, which matches the intent of emptying the screen. A key column that is not an integer would be read through getInt just as deleteEntry already does, so nothing new arises there.

A test should pin down several things. The first is that only the given profile and language are removed. The second is that extra_table rows of other tables that happen to share a table_id value survive, because table_name is part of the delete. The third is that a failure in the table delete rolls back the field deletes and leaves items unchanged. The fourth is that deleteEntry still removes exactly one entry, its fields and its list position.

@@ -2,7 +2,8 @@
  * Holds the row binding and the delete logic shared by the entry lists, which are backed by
  * SQLite. Subclasses supply only the holder type and the per-row listeners, through holder and
  * bind, which onCreateViewHolder and onBindViewHolder call. items is the list the caller passed
- * in: deleteEntry changes it in place, and notifying the adapter is left to the caller. Every
+ * in: deleteEntry and deleteAllEntries change it in place, and notifying the adapter is left to
+ * the caller. Every
  * query is limited to the current profile and language, read from PrefsHelper.
  */
 package brinoria.resume.maker.cvmaker.listeners;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.resume.maker.cvmaker.PrefsHelper;
@@ -26,7 +28,8 @@
 /**
  * Base of the saved-entry lists of the work, education and project screens: a row per entry
  * shows its name and detail, and its delete icon is tagged with the entry's extra_id. The
- * subclass wires the edit tap, the delete icon and the drag handle.
+ * subclass wires the edit tap, the delete icon and the drag handle. A screen can also clear its
+ * whole list at once, for the current profile and language.
  */
 public abstract class EntryListAdapter<H extends EntryListAdapter.EntryHolder> extends RecyclerView.Adapter<H> {
     public final Context context;
@@ -86,6 +89,11 @@
         return Integer.parseInt(items.get(holder.getAdapterPosition()).getId());
     }
 
+    /** Deletes the custom fields in extra_table that belong to the entry with this key value. */
+    private void deleteFields(String table, int tableId, String profile, String lang) {
+        database.execSQL("delete from extra_table where profile_id=? and table_name=? and table_id=? and lang=?", new Object[]{profile, table, tableId, lang});
+    }
+
     /** Deletes the entry with this extra_id and its custom fields, and drops row position from the list. */
     protected void deleteEntry(String table, String key, String extraId, int position) {
         String profile = session.getString(context, "profile_id");
@@ -96,7 +104,7 @@
         // When no row matches, no custom fields are deleted, but the entry delete below still
         // runs.
         if (cursor.moveToFirst()) {
-            database.execSQL("delete from extra_table where profile_id=? and table_name=? and table_id=? and lang=?", new Object[]{profile, table, cursor.getInt(0), lang});
+            deleteFields(table, cursor.getInt(0), profile, lang);
         }
         cursor.close();
         database.execSQL("delete from " + table + " where extra_id=? and profile_id=? and lang=?", new Object[]{extraId, profile, lang});
@@ -104,4 +112,34 @@
         // not notified here.
         items.remove(position);
     }
+
+    /**
+     * Deletes every entry of this table for the current profile and language, with their custom
+     * fields, and empties the list. Like deleteEntry, it leaves notifying the adapter to the caller.
+     */
+    protected void deleteAllEntries(String table, String key) {
+        String profile = session.getString(context, "profile_id");
+        String lang = session.getString(context, "app_language");
+        // Collects the key values first, so the cursor is closed before anything is deleted. The
+        // custom fields point to these values by table_id, as in deleteEntry.
+        List<Integer> keys = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select " + key + " from " + table + " where profile_id=? and lang=?", new String[]{profile, lang});
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getInt(0));
+        }
+        cursor.close();
+        // One transaction, so a failure leaves both the entries and their custom fields as they
+        // were, and the list is only cleared once everything is deleted.
+        database.beginTransaction();
+        try {
+            for (int tableId : keys) {
+                deleteFields(table, tableId, profile, lang);
+            }
+            database.execSQL("delete from " + table + " where profile_id=? and lang=?", new Object[]{profile, lang});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        items.clear();
+    }
 }
